Make the scan action on the weighing machine screen trustworthy. Today the progress bar is only ever hidden, never shown for a scan. If it is visible, the first tap merely hides it and nothing is searched. Devices paired after the screen opened never appear, and an empty result leaves a blank list.

Each tap should start a search, or stop the running one. The bar should show for as long as the search runs. Paired devices should be current, and an empty list should say so, using the launching screen's no_devices_found text if given. With Bluetooth off, a tap should only show the toast.

The scan action is the one thing a user does on this screen when a weighing machine is missing, and it has no reliable idea of whether a search is going on. The present scanDevices uses the visibility of the progress bar as a stand-in for that fact. If the bar is visible, it hides the bar and returns. Otherwise it hides the bar again and carries on to startDiscovery. None of the lines that handle a scan ever sets the bar to VISIBLE, so it cannot tell anyone that a search is in progress.

Take a first visit with nothing saved, nothing paired and Bluetooth on. In onCreate the bar is hidden only when weighingMachines has at least one entry, so with a size of 0 it keeps whatever the layout gives it, which is probably visible. The first tap on scan then finds the bar VISIBLE, sets it to GONE and returns. No discovery starts. Only the second tap reaches startDiscovery, and by then no bar shows that anything is happening.

Under the new lines the same visit goes differently. onCreate ends with setScanning(false), so the bar is GONE whatever the layout says, and the empty text is up. The first tap finds the scanning flag false, adds the paired devices and passes the result of startDiscovery to setScanning. If that result is true, the bar is VISIBLE and the list area replaces the warning. When the finished broadcast arrives, the bar goes and, if the list still has 0 entries, the text comes back.

The second fault is the paired set. bondedDevices is filled once in onCreate, and scanDevices loops over that same set on every scan. Suppose the user opens the screen with 0 paired devices, goes to the system settings, pairs a scale and returns. The set still has size 0, so the scan adds nothing from it. The discovery receiver does not help either, because it skips any device whose bond state is BOND_BONDED. The scale falls between the two and stays absent until the screen is created again.

The cure is to ask the adapter each time rather than to remember. I replace the field with a small method that calls getBondedDevices whenever it runs, from onCreate and from every scan, and appends what the list lacks. In the example, the next tap gets a set of 1 and the scale shows up. I could reassign the field at the start of scanDevices, but then the field would be a copy that nothing needs between calls, so dropping it is cleaner. The two java.util imports it relied on go with it.

The third fault is what the screen says when there is nothing to list. onCreate puts up "No Devices Found" when no device is paired, but checkBluetooth, which runs from onStart, calls showWarningState(true,null) whenever Bluetooth is on. That replaces the text with an empty list a moment later. scanDevices calls checkBluetooth too, so a scan wipes the text as well. Removing the last row through the dialog also only refreshes the adapter, which leaves a blank area.

I want one decision for this, so showDevices looks at two facts: whether the list is empty and whether a round is running. Empty and idle gives the warning, and everything else gives the list. checkBluetooth, the dialog's remove button, the receiver and setScanning all go through it, and it refreshes the adapter as well. Keeping separate visibility calls in each place would be the smaller step, but that is exactly how they came to contradict each other.

For the running state I prefer a flag with a single setter over reading the adapter's isDiscovering at each point. Starting and stopping discovery probably take effect a little after the call returns, so a direct query just after a tap could give the old answer. The flag gives immediate feedback, and the broadcasts then correct it. That is why the second filter carries ACTION_DISCOVERY_STARTED next to ACTION_DISCOVERY_FINISHED: the receiver sets the flag to true on one and false on the other.

The started broadcast earns its place when somebody stops a search and immediately begins another. The finished broadcast of the first round may arrive after the second tap and hide the bar too early. The started broadcast of the second round then brings it back, and its own finished broadcast hides it for good. With the finished action alone, the bar could stay hidden for a whole round.

What a tap means during a round needs a choice. Today, with the bar hidden, a running discovery is cancelled and started afresh, while the early return on a visible bar hints at a toggle that never cancels anything. Now that the bar really means searching, stopping is the natural reading, so a tap cancels discovery and settles the screen. I keep the cancel before startDiscovery for the case where the adapter is already discovering without this screen knowing, for instance from a round begun before the receiver was registered.

With Bluetooth off, the present method shows the toast and still goes on to the paired devices and startDiscovery, which has no chance of finding anything. I return right after the toast. If startDiscovery itself refuses and gives false, setScanning(false) leaves the bar hidden and the list or the empty text in place, so a refused search does not look like a running one.

A found device also behaves a little differently. Today the first unpaired one hides the bar although the round is still going. After the change it is appended and shown, and the bar stays until the round ends. Duplicates are still filtered by contains on weighingMachines, which probably compares the MAC address; that is worth confirming in DeviceInfo, but I rely on it no more than the present lines do. The three copies of the code that builds a DeviceInfo from a BluetoothDevice become one method.

The no_devices_found extra is read in two places today and its value is dropped both times, while the fixed text appears only in onCreate. I use the extra where the empty text is chosen and fall back to "No Devices Found" when it is null, in the same manner as select_device and its fallback in the receiver. The settings screen opens this one with a plain Intent that carries no extras, so from there the user gets the fallback wording.

Tests should pin the state changes rather than the widgets' looks. With an empty list and Bluetooth on, one tap must start discovery and show the bar, a second must cancel it, and a finished broadcast must hide the bar and show the empty text. A found broadcast for an unpaired device must show the row while the bar stays. A device that joins the paired set after onCreate must be listed after the next tap, exactly once even after two scans. Removing the only row while idle must bring up the empty text, and a tap with Bluetooth off must never reach startDiscovery.

@@ -4,7 +4,8 @@
  * weighingMachines list, which the RecyclerView adapter shows. onCreate builds the list and
  * registers discoveryReceiver. onStart checks that Bluetooth is on and starts the BluetoothSPP
  * service, and onResume attaches listeners that report connection and state changes as toasts. The
- * scan menu item adds paired devices again and restarts discovery. Tapping a row opens a dialog
+ * scan menu item reads the paired devices again and starts discovery, or stops it when a round is
+ * already running. Tapping a row opens a dialog
  * that either saves the device under a user-given name or removes it from the list and the store.
  */
 package com.ixvefen.application.mpos.activities;
@@ -45,8 +46,6 @@
 import com.ixvefen.application.mpos.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * Inherits the inactivity logout timer, the close-app receiver and the connectivity snackbar from
@@ -65,11 +64,11 @@
      * depends on DeviceInfo.equals.
      */
     ArrayList<DeviceInfo> weighingMachines =new ArrayList<>();
-   /**
-    * Paired devices are read once, in onCreate, and scanDevices reuses this set without asking the
-    * adapter again. The set is empty when the platform gives no default adapter.
-    */
-   private Set<BluetoothDevice> bondedDevices;
+    /**
+     * True while a discovery round is running. It is changed only through setScanning, so the
+     * progress bar always agrees with it.
+     */
+    private boolean scanning;
     WeighingMachineAdapter machineAdapter;
     /**
      * This is null when the platform reports no default adapter, and onDestroy checks for that
@@ -153,7 +152,7 @@
         checkBluetooth();
     }
 
-    // Shows a warning when Bluetooth is off, otherwise shows the list and starts the Bluetooth service
+    // Shows a warning when Bluetooth is off, otherwise shows the devices and starts the Bluetooth service
     private void checkBluetooth() {
         // This check runs only from onStart and scanDevices.
         if (!bluetoothSpp.isBluetoothEnabled()) {
@@ -161,7 +160,7 @@
             // are already listed.
             showWarningState(false, getString(R.string.bluetooth_not_enabled_text));
         } else {
-            showWarningState(true,null);
+            showDevices();
             // The service is set up and started only when it is not yet available, so repeated
             // starts and scans do not set it up twice.
             if (!bluetoothSpp.isServiceAvailable()) {
@@ -280,7 +279,7 @@
                         weighingMachines.remove(index);
                     }
                     WeighingMachineStore.removeWeighingMachine(deviceInfo);
-                    machineAdapter.notifyDataSetChanged();
+                    showDevices();
                     connectionDialog.dismiss();
                 }
             }
@@ -308,7 +307,7 @@
         // Created here, before onStart and onResume, which both use it.
         bluetoothSpp = new BluetoothSPP(this);
 
-        // A device without Bluetooth gets a warning here, but the visibility block further down
+        // A device without Bluetooth gets a warning here, but the setScanning call further down
         // can hide it again.
         if (!bluetoothSpp.isBluetoothAvailable()) {
             showWarningState(false, getString(R.string.this_device_dont_support_bluetooth));
@@ -320,45 +319,21 @@
         // Register for broadcasts when a device is discovered
         IntentFilter filter = new IntentFilter(
                 BluetoothDevice.ACTION_FOUND);
-        // The same receiver is registered for the found and finished actions, and onReceive tells
-        // them apart by action.
+        // The same receiver is registered for the found, started and finished actions, and
+        // onReceive tells them apart by action.
         registerReceiver(discoveryReceiver, filter);
 
-        // Register for broadcasts when discovery has finished
+        // Register for broadcasts when discovery has started or finished
         filter = new IntentFilter(
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         registerReceiver(discoveryReceiver, filter);
 
-        // Get a set of currently paired devices and append them to the device list
+        // Append the currently paired devices to the device list
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        bondedDevices = bluetoothAdapter != null ? bluetoothAdapter.getBondedDevices() : new HashSet<BluetoothDevice>();
-
-
-        // Paired devices not yet in the list are appended. With none paired, the warning reads "No
-        // Devices Found".
-        if (bondedDevices.size() > 0) {
-            for (BluetoothDevice device : bondedDevices) {
-
-                DeviceInfo deviceInfo = new DeviceInfo();
-                deviceInfo.setDevice_name(device.getName());
-                deviceInfo.setDevice_mac_address(device.getAddress());
-                if(!weighingMachines.contains(deviceInfo)){
-                    weighingMachines.add(deviceInfo);
-                }               }
-        }
-        else {
-
-            showWarningState(false,"No Devices Found");
-        }
-        // A non-empty list overrides any warning set above. For example, two saved machines and no
-        // paired devices first show the "No Devices Found" warning. This block then hides it,
-        // shows the list of two and hides the progress bar.
-        if(weighingMachines.size()>0){
-            findViewById(R.id.warning_layout).setVisibility(View.GONE);
-            findViewById(R.id.rv_bluetooth_device_list).setVisibility(View.VISIBLE);
-            findViewById(R.id.progressbar).setVisibility(View.GONE);
-        }
-        machineAdapter.notifyDataSetChanged();
+        addPairedDevices();
+        // No round has been started yet, so the progress bar is hidden until the first scan.
+        setScanning(false);
     }
 
     // The BroadcastReceiver that listens for discovered devices (used for Discover new devices)
@@ -367,23 +342,19 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Paired devices are skipped here because onCreate and scanDevices add them from
-                // bondedDevices. Each new unpaired device is appended once, and the progress bar
-                // is hidden.
+                // Paired devices are skipped here because onCreate and scanDevices add them through
+                // addPairedDevices. Each new unpaired device is appended once.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    String noDevices = getIntent().getStringExtra("no_devices_found");
-                    DeviceInfo deviceInfo = new DeviceInfo();
-                    deviceInfo.setDevice_name(device.getName());
-                    deviceInfo.setDevice_mac_address(device.getAddress());
-                    if(!weighingMachines.contains(deviceInfo)){
-                        weighingMachines.add(deviceInfo);
-                    }
-                    machineAdapter.notifyDataSetChanged();
-                    findViewById(R.id.progressbar).setVisibility(View.GONE);
+                    addDevice(device);
+                    showDevices();
                 }
 
-                // When discovery is finished, change the Activity title
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setScanning(true);
+
+                // When discovery is finished, hide the progress bar and change the Activity title
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                setScanning(false);
 
                 // When discovery ends, the title comes from the launching intent's select_device
                 // extra, or falls back to a fixed text when that extra is absent.
@@ -423,47 +394,73 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Starts a discovery round, or stops the one that is running
     private void scanDevices() {
 
-        // With Bluetooth off, only a toast is shown, and the method still goes on to the
-        // paired-device and discovery steps below.
+        // With Bluetooth off, only a toast is shown.
         if (!bluetoothSpp.isBluetoothEnabled()) {
             CommonUtils.showToast(getString(R.string.please_enable_bluetooth_first));
-        } else {
-            // Sets up and starts the Bluetooth service on a scan if it is not already running.
-            checkBluetooth();
-        }
-        // When the progress bar is showing, this call only hides it and returns without starting
-        // discovery.
-        if (findViewById(R.id.progressbar).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.progressbar).setVisibility(View.GONE);
             return;
         }
-        findViewById(R.id.progressbar).setVisibility(View.GONE);
-        // Paired devices are added again from the set captured in onCreate, and contains keeps
-        // existing entries from being duplicated.
-        if (bondedDevices.size() > 0) {
-            for (BluetoothDevice device : bondedDevices) {
-                DeviceInfo deviceInfo = new DeviceInfo();
-                deviceInfo.setDevice_name(device.getName());
-                deviceInfo.setDevice_mac_address(device.getAddress());
-                if(!weighingMachines.contains(deviceInfo)){
-                    weighingMachines.add(deviceInfo);
-                }
-                machineAdapter.notifyDataSetChanged();
-            }
-        }else {
-
-            String noDevices = getIntent().getStringExtra("no_devices_found");
-        }
-
-        // Any running discovery is cancelled before startDiscovery, so each scan begins a fresh
-        // round. Its results arrive through discoveryReceiver.
+        // Sets up and starts the Bluetooth service on a scan if it is not already running.
+        checkBluetooth();
+        if (scanning) {
+            bluetoothAdapter.cancelDiscovery();
+            setScanning(false);
+            return;
+        }
+        addPairedDevices();
+
+        // A discovery this screen does not know of is cancelled before startDiscovery, so each scan
+        // begins a fresh round. Its results arrive through discoveryReceiver.
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
-            findViewById(R.id.progressbar).setVisibility(View.GONE);
-        }
-        bluetoothAdapter.startDiscovery();
+        }
+        // startDiscovery returns false when the round could not be started.
+        setScanning(bluetoothAdapter.startDiscovery());
+    }
+
+    private void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        findViewById(R.id.progressbar).setVisibility(scanning ? View.VISIBLE : View.GONE);
+        showDevices();
+    }
+
+    /**
+     * Refreshes the list and shows it, unless it is empty and no running round can still fill it.
+     * Then the warning takes its place, with the launching intent's no_devices_found extra or a
+     * fixed text when that extra is absent.
+     */
+    private void showDevices() {
+        machineAdapter.notifyDataSetChanged();
+        if (weighingMachines.isEmpty() && !scanning) {
+            String noDevices = getIntent().getStringExtra("no_devices_found");
+            if (noDevices == null) {
+                noDevices = "No Devices Found";
+            }
+            showWarningState(false, noDevices);
+        } else {
+            showWarningState(true, null);
+        }
+    }
+
+    // Asks the adapter on every call, so devices paired since the last call are picked up
+    private void addPairedDevices() {
+        if (bluetoothAdapter != null) {
+            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+                addDevice(device);
+            }
+        }
+    }
+
+    // Appends the device unless the list already holds an equal entry
+    private void addDevice(BluetoothDevice device) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setDevice_name(device.getName());
+        deviceInfo.setDevice_mac_address(device.getAddress());
+        if (!weighingMachines.contains(deviceInfo)) {
+            weighingMachines.add(deviceInfo);
+        }
     }
 
 
